The story list screen repeats itself where it reacts to loaded data. The empty and failed outcomes run the same statements twice, every outcome toggles the same three views by hand, and turning stored image bytes into a bitmap is written out separately for categories and for stories. A change to how a finished load looks, or to how images are decoded, has to be made in several places and can easily miss one. Please simplify this so each rule is stated once. What the user sees, which stories are requested and which picture a story gets must stay as they are.

The stories observer is where most of the repetition sits. For an Empty state it hides rvStories, shows textHome, hands the adapter an empty mutable list and hides clLoading. For an Error state it does precisely the same four things, and only a comment in the Empty branch tells the reader that the two are meant to look alike. The Success branch touches the same three views with the list and the message swapped. So one rule, that a finished load shows either the list or the message and drops the overlay, is spelled out three times as raw visibility constants.

That matters because nothing ties the copies together. If someone adds a fourth view to the finished state, or forgets clLoading in one branch, the screen ends up with an overlay that never goes away for one outcome only. The intent is a single boolean choice, and I want the code to say so in one place.

I therefore merge Empty and Error into one branch and move the three view assignments into a private helper, showLoadResult, which takes whether the list is visible. The message gets the opposite value and the overlay is always hidden. I name the parameter listVisible and not something like hasStories on purpose: a Success that carries an empty list shows the list view today, not the message, and the name must not suggest that the helper looks at the number of stories.

Loading stays its own branch. It only raises the overlay and leaves the list and the message as they are, so passing it through the same helper would need a second parameter and would blur the one distinction that is real. The null check around the whole block becomes a null branch of the same when, which takes away a level of nesting while a null emission still does nothing.

For the view toggles I use the isVisible extension property from the AndroidX core library, which the file already draws on for bundleOf. Setting it to true gives VISIBLE and to false gives GONE, never INVISIBLE, so it matches the constants used now. I also use it for the two banner assignments. Otherwise the file would mix two ways of writing the same thing, and the android.view.View import would survive only for those two lines.

Take an Error state as an example. Under the present lines rvStories goes to GONE, textHome to VISIBLE, the adapter receives an empty list and clLoading goes to GONE. Under the new lines the shared branch gives the adapter an empty list and calls the helper with false, which sets rvStories to GONE, textHome to VISIBLE and clLoading to GONE. A Success with three stories ends with the list VISIBLE, the message GONE, the overlay GONE and three items in the adapter, both before and after.

The order inside a branch does shift slightly. Today the adapter is updated between the list and message toggles and the overlay toggle, while afterwards it is updated first and the three toggles follow. All of this runs synchronously within one observer callback, so no frame is drawn in between and the user cannot see the difference. I prefer this order because the data is in place before the list is revealed.

The category observer has two jobs mixed together: it sends the story request for the current mode, and it keeps categoryImageBitmap up to date. The request part calls onTriggerEvent in both branches with only the intent differing. I move it to requestStories, where the when picks the intent and a single call sends it. The NORMAL mode still yields GetStoriesByCategory with categoryId, and FAVORITE still yields GetFavoriteStories.

Using that when as an expression means it has to cover every mode. The present form names NORMAL and FAVORITE without an else, so these are probably the only two values, and the stricter form is then a small gain: a mode added later cannot silently send no request. I deliberately leave the timing alone. The request goes out on every category state, Loading and Error included, before the image is handled. One could argue for sending it only once per load, but that would change how often stories are fetched, and this work is meant to keep behaviour.

The remaining part of that observer shrinks to what it really decides. Empty clears the bitmap, Success decodes the new one, and Error and Loading share one branch that does nothing, so an earlier picture stays. I keep that do-nothing branch explicit in place of an else, because it records that keeping the picture is a choice, and it keeps all four states named.

Decoding is the other true duplicate. Both the category observer and getImageBitmap call BitmapFactory.decodeByteArray with an offset of 0 and the array's own size. I put that in decodeImage, which takes a ByteArray and returns a nullable Bitmap. The explicit nullable return type is worth having, since the platform call yields null for bytes it cannot decode, and both places depend on that null being passed along. The comment about it moves to the helper, where it now applies to stories as well.

With that helper in place, the STORY branch of getImageBitmap becomes one chain: find the story, take imageSmall, decode it, or else use categoryImageBitmap. The kotlin.run block around the fallback adds nothing and goes. Suppose story 7 is in the adapter with bytes that decode properly: both versions return its own picture. Suppose instead its bytes are corrupt, or no story 7 is in the list: the chain gives null today and falls back to the category picture, and the new chain does the same. If the category has not loaded either, the result is null in both.

I considered one larger helper that receives the whole stories state and does the adapter update too. It would need the element type of the list in its signature, while today that type is simply inferred inside the observer. Passing a boolean keeps the helper free of the data and leaves each branch showing what it gives the adapter. All three helpers are private, so nothing outside gains a new entry point, and the generated injector that takes a StoryListFragment is unaffected since the class itself is unchanged in name and supertypes.

A test worth having would pin the visible outcomes. Empty and Error each end with the message shown, the list and overlay gone and no items. Success ends with the list shown even when its data is empty. Loading after Success keeps the earlier items under the overlay, and a null emission leaves everything untouched. On the image side, it should check that an undecodable or missing story image returns the category bitmap, and that an Error after a category Success does not clear that bitmap. For requests, each category state should lead to exactly one story intent that matches the mode.

@@ -11,9 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -93,13 +93,13 @@
                 // Code to be executed when an ad finishes loading.
                 super.onAdLoaded()
                 // The banner stays hidden until an ad fills it.
-                binding.adView.visibility = View.VISIBLE
+                binding.adView.isVisible = true
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 // A failed banner takes no layout space.
-                binding.adView.visibility = View.GONE
+                binding.adView.isVisible = false
             }
         }
         val adRequest = AdRequest.Builder().build()
@@ -144,33 +144,21 @@
         }
 
         storyListVM.storiesLiveData.observe(viewLifecycleOwner){
-            // Null emissions are ignored and leave the screen as it was.
-            if(it!=null){
-                when(it){
-                    is DataState.Empty -> {
-                        binding.rvStories.visibility = View.GONE
-                        binding.textHome.visibility = View.VISIBLE
-                        // Empty and Error look the same: an empty list with the message text
-                        // shown.
-                        adapter.updateData(mutableListOf())
-                        binding.clLoading.visibility = View.GONE
-                    }
-                    is DataState.Error -> {
-                        binding.rvStories.visibility = View.GONE
-                        binding.textHome.visibility = View.VISIBLE
-                        adapter.updateData(mutableListOf())
-                        binding.clLoading.visibility = View.GONE
-                    }
-                    is DataState.Loading -> {
-                        // Loading only shows the overlay and keeps the list currently shown.
-                        binding.clLoading.visibility = View.VISIBLE
-                    }
-                    is DataState.Success -> {
-                        binding.rvStories.visibility = View.VISIBLE
-                        binding.textHome.visibility = View.GONE
-                        adapter.updateData(it.data.toMutableList())
-                        binding.clLoading.visibility = View.GONE
-                    }
+            when(it){
+                // Null emissions are ignored and leave the screen as it was.
+                null -> {}
+                // Empty and Error look the same: an empty list with the message text shown.
+                is DataState.Empty, is DataState.Error -> {
+                    adapter.updateData(mutableListOf())
+                    showLoadResult(listVisible = false)
+                }
+                is DataState.Loading -> {
+                    // Loading only shows the overlay and keeps the list currently shown.
+                    binding.clLoading.isVisible = true
+                }
+                is DataState.Success -> {
+                    adapter.updateData(it.data.toMutableList())
+                    showLoadResult(listVisible = true)
                 }
             }
         }
@@ -178,29 +166,44 @@
         // Stories are requested once the category state arrives
         storyListVM.categoryLiveData.observe(viewLifecycleOwner){
             // Runs on every category state, Loading and Error included, so each emission sends
-            // another story request. FAVORITE mode does not use categoryId.
-            when(mode){
-                StoryFragmentMode.NORMAL -> {
-                    storyListVM.onTriggerEvent(StoryListIntent.GetStoriesByCategory(categoryId))
-                }
-                StoryFragmentMode.FAVORITE -> {
-                    storyListVM.onTriggerEvent(StoryListIntent.GetFavoriteStories)
-                }
-            }
+            // another story request.
+            requestStories()
             when(it){
                 is DataState.Empty -> {categoryImageBitmap = null}
-                is DataState.Error ->{}
-                is DataState.Loading  -> {}
-                is DataState.Success -> {
-                    val result = it.data
-                    // decodeByteArray yields null for bytes it cannot decode, leaving no category
-                    // image.
-                    categoryImageBitmap = BitmapFactory.decodeByteArray(result.imageSmall, 0, result.imageSmall.size)
-                }
-            }
-
-        }
-    }
+                is DataState.Success -> {categoryImageBitmap = decodeImage(it.data.imageSmall)}
+                // A category image decoded earlier stays in place.
+                is DataState.Error, is DataState.Loading -> {}
+            }
+        }
+    }
+
+    /**
+     * Picks the story request that fits the mode and sends it to the view model.
+     */
+    private fun requestStories(){
+        val intent = when(mode){
+            StoryFragmentMode.NORMAL -> StoryListIntent.GetStoriesByCategory(categoryId)
+            // FAVORITE mode does not use categoryId.
+            StoryFragmentMode.FAVORITE -> StoryListIntent.GetFavoriteStories
+        }
+        storyListVM.onTriggerEvent(intent)
+    }
+
+    /**
+     * Hides the loading overlay and shows either the story list or the message text, never both.
+     */
+    private fun showLoadResult(listVisible: Boolean){
+        binding.rvStories.isVisible = listVisible
+        binding.textHome.isVisible = !listVisible
+        binding.clLoading.isVisible = false
+    }
+
+    /**
+     * Decodes the stored bytes of a category or story image; null for bytes that cannot be
+     * decoded.
+     */
+    private fun decodeImage(bytes: ByteArray): Bitmap? =
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
 
 
@@ -225,14 +228,10 @@
     override fun getImageBitmap(storyId: Int, imageType: StoryImageType): Bitmap? = when(imageType){
 
         // May be null before the category loads.
-        StoryImageType.CATEGORY ->{categoryImageBitmap}
-        StoryImageType.STORY -> {
-            (adapter.list.find { it.id == storyId }?.imageSmall)?.let {
-                BitmapFactory.decodeByteArray(it, 0, it.size)
-            }?: kotlin.run {
-            categoryImageBitmap
-        }
-        }
+        StoryImageType.CATEGORY -> categoryImageBitmap
+        StoryImageType.STORY ->
+            adapter.list.find { it.id == storyId }?.imageSmall?.let { decodeImage(it) }
+                ?: categoryImageBitmap
         else -> null
     }
 
